BottomMapNormalDialog accepts a list of texts through setTextList, but the dialog never shows them: the title and body always come from the strings chosen by type, and the button always keeps its layout label. A screen that needs its own wording has a setter that silently does nothing. Make the supplied texts appear, in the order title, body, button label. A missing or blank entry should leave that position with the text it has today, so a caller can replace only one of them. Dialogs that supply no texts must look exactly as they do now.

The dialog has a setter that promises something it does not deliver. setTextList copies the caller's strings into the private textList, and its comment describes that copying carefully, but the code that binds the views never looks at the list. The title view is assigned straight from a when on type, the body view from a second when on type, and the button only gets a click listener. A caller can pass any wording and see no sign that it was ignored.

The gap matters because type is a closed set of choices. Its default is 0, and the comment beside it says unknown values fall to the else branches. A screen with a slightly different message therefore has to have another number and another pair of string resources built into this class. The list is already the obvious place for such wording, so I want to make it work rather than grow the set of types.

Entries have to be tied to views by position, since the setter takes a plain list of strings. Title, body, button label is the order in which the binding code reaches those views, so a reader would guess it without help. I still want it spelled out in the setter's comment, because the signature alone cannot express it. Separate setters for title, body and label would be more explicit, but they would leave the existing setter as useless as it is now and give the dialog two ways to say the same thing.

The built-in strings should become the fallback rather than be replaced wholesale. For the title and the body, I can ask for the caller's text first and evaluate the existing when only if there is none. That keeps the mapping from type to resource intact and makes each position independent. Switching to custom mode as soon as the list is non-empty would be worse: a list holding only a title would then need some invented answer for the body.

The lookup has two ways to come up empty: the list is too short, or the entry is blank. I treat both as no text supplied, in one small private function used by all three positions. The blank rule is what lets a caller replace the body alone, because the body is second and something has to stand before it. The cost is that nobody can use the list to blank out a view on purpose. I accept that, since an acknowledge button with no label would hardly be useful. Entries past the third are simply never read.

Take type 1 with a list of "Door" and "Keep clear". Today the title is resource_74e61b57821b5322c5a7dab14cfb0f76 and the body is resource_4f2253a18295aaaf73d662d2e67230e2, whatever the list holds. With the new lookup, position 0 gives "Door", position 1 gives "Keep clear", and position 2 gives null, so the button keeps its layout label. With a blank first entry and "Keep clear" second, the title is the type 1 resource again and only the body differs.

The button differs slightly from the other two, because there is no string in code to fall back on. Its default text belongs to the layout, so I should assign the label only when the caller supplied one and otherwise leave the view alone. Its behaviour does not move: the click still dismisses the dialog instance handed to convertView. A custom label changes what the button says, not what it does.

Timing needs a word too. The type is read when the holder is converted, and the list will be read at the same moment. A call to setTextList after that point will not refresh a dialog already on screen, just as with setType. I do not want to add live updating for one setter and not the other, so the comment on convertView should name both setters. The remark that each type always gets a matching title and body also stops being true once a caller can replace one of them, and it has to be limited to the built-in strings.

ObstacleActivity builds the dialog with setType(3) and shows it directly, so its list is empty, every lookup returns null and it keeps the type's own strings. Any caller that already passes a list will start to see its texts, which is the point of the work. It still has to be checked whether PartitionManagerActivity or PersonaliseActivity does so, and whether the strings it passes are in the expected order.

Tests should pin the fallback as firmly as the replacement. I would bind the view with no list, with a full list of three, with a title only, and with a blank first entry followed by a body, comparing all three texts each time. One more case should pass a list and then an empty one, and expect the built-in wording back. A final check that a button with a custom label still dismisses the dialog would cover the remaining risk.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored to the bottom of the screen, created with the fragment manager it
  * will use and configured through chained setters that each return the same instance. The integer
  * type set before the view is bound decides which pair of strings fills the two text views. It
- * also decides whether an animated image is loaded. The layout settings are applied in the
+ * also decides whether an animated image is loaded. Texts passed to setTextList take the place of
+ * the built-in title, body and button label, entry by entry. The layout settings are applied in the
  * constructor, and the views are filled in convertView. The acknowledge button dismisses the
  * dialog.
  */
@@ -50,7 +51,20 @@
      * else branches.
      */
     private var type: Int = 0
+
+    /**
+     * Texts supplied by the caller, in the order title, body, button label. Empty by default, which
+     * leaves every built-in text in place.
+     */
     private val textList = ArrayList<String>()
+
+    /**
+     * Returns the caller's text for the given position, or null when the list is too short or the
+     * entry is blank, in which case the built-in text should be kept.
+     */
+    private fun customText(index: Int): String? {
+        return textList.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
 
     override fun layoutRes(): Int {
         return R.layout.dialog_bottom_normal
@@ -63,12 +77,13 @@
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             /**
-             * Reads type only at the moment the holder is converted, so setType has to be called
-             * before this runs for its value to show.
+             * Reads type and the caller's texts only at the moment the holder is converted, so
+             * setType and setTextList have to be called before this runs for their values to show.
              */
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 val tv_text = holder.getView<AppCompatTextView>(R.id.appCompatTextView12)
-                tv_text.text = when (type) {
+                // A title from the caller wins over the one that belongs to the type.
+                tv_text.text = customText(0) ?: when (type) {
                     1 -> {
                         tv_text.context.getString(R.string.resource_74e61b57821b5322c5a7dab14cfb0f76)
                     }
@@ -83,9 +98,10 @@
                     }
                 }
                 val tv_text1 = holder.getView<AppCompatTextView>(R.id.appCompatTextView13)
-                // Uses the same branch values as the first text view, so each type always gets a
-                // matching title and body pair.
-                tv_text1.text = when (type) {
+                // The built-in strings use the same branch values as the first text view, so each
+                // type has a matching title and body pair. A body from the caller replaces only
+                // this half of the pair.
+                tv_text1.text = customText(1) ?: when (type) {
                     1 -> {
                         tv_text1.context.getString(R.string.resource_4f2253a18295aaaf73d662d2e67230e2)
                     }
@@ -105,8 +121,12 @@
                     val iv_logo = holder.getView<AppCompatImageView>(R.id.appCompatImageView7)
                     iv_logo.circleNormalGif(R.mipmap.xunimenkan)
                 }
+                val mKnow: AppCompatTextView = holder.getView(R.id.mKnow)
+                // Without a label from the caller the button keeps the text the layout gives it.
+                customText(2)?.let {
+                    mKnow.text = it
+                }
                 // Dismisses the dialog instance passed into convertView.
-                val mKnow: AppCompatTextView = holder.getView(R.id.mKnow)
                 mKnow.setOnClickListener {
                     dialog.dismiss()
                 }
@@ -122,7 +142,13 @@
     /**
      * Copies the elements into this dialog's own list by clearing it and then adding all of them.
      * Later changes to the caller's list are not seen here, and passing an empty list leaves it
-     * empty.
+     * empty, so that all built-in texts are shown.
+     *
+     * The entries are, in order, the title, the body and the label of the acknowledge button. A
+     * missing or blank entry keeps the built-in text for that position, so a blank title followed
+     * by a body replaces the body alone. Entries after the third are ignored.
+     *
+     * Has to be called before the dialog is shown; a dialog already on screen is not refreshed.
      */
     fun setTextList(textList: List<String>): BottomMapNormalDialog {
         this.textList.run {
